The balance text in UserBalanceDataModel.getContent repeats the same label-building and colouring steps for fifteen balance types, and only the string resource differs between them. Anyone changing how these labels look must make the same edit fifteen times, and a missed branch would go unnoticed. Please restructure it so that the styling rule exists once and each type only says which label it uses. The displayed text and colours, the trade line, and the empty result for an unrecognised type must all stay as they are, and callers must not need any change.

getContent turns a balance item into display text by matching bean.type against the UserShowPage.Balance constants. Fifteen of the branches, from Deposit to CreditTransferIn, do the same thing: they create a SpanUtils, append one localised string, set the foreground colour from NumberColorUtils.getColorOfValueDirect(bean.amount) and call create(). The sixteenth branch, Translation, assembles a trade line instead and sets no foreground colour.

The only real information in each of the fifteen branches is the pairing of a type with a string resource. That pairing takes five lines per type, and four of them are identical from one branch to the next or differ only in the constant. The rule that the sign of the amount colours the label is therefore written fifteen times, although it is one decision.

This matters as soon as somebody touches the rule. If the labels should become bold, or use another colour helper, fifteen places need the same edit. The compiler does not help with a forgotten one, because a branch with the old styling is still valid code. The result would be one balance type that looks different from the rest, and that is easy to overlook in a list that mixes types.

I want the when to read as a table: a type on the left and its label on the right. The styling moves into one private function in the companion, getColoredLabel, which takes the item and the string resource id and returns the finished CharSequence. Each of the fifteen branches then shrinks to a single call that names its resource.

I pass the whole bean to the helper and not just the amount. The colour depends on bean.amount, and handing over the item keeps that dependency inside the helper, so no branch can pass a different value by mistake. It also means that I do not have to spell out the declared type of amount in a new signature, since the helper uses the same expression the branches use today.

I considered a map from type to resource id, because the fifteen pairs are pure data. It would work, but Translation would still need its own path, so the dispatch would be split between a lookup and a condition. The existing when already handles both kinds of branch in one place, and keeping it leaves the matching semantics exactly as they are. A when that only yields a resource id has the same drawback, because Translation has no single resource to return.

The local variable content also goes away. Today it starts as an empty string, every branch assigns it, and the last statement returns it. Once the branches are single expressions, the function can return the when directly. The compiler then checks that every path produces a CharSequence, which the mutable variable hides, because a branch that forgot its assignment would quietly return the empty string.

A when used as an expression generally needs an else, so the fallback becomes visible. At present a type that matches no branch leaves content untouched, and the caller receives "". I write this as else -> "" with a short comment. The result is equal to today's, but a reader now sees it in the list of cases and not by following the initial value of a variable down to the return.

The Translation branch needs almost no work. It stays a block, and the value of a block in a when expression is its last expression, so its SpanUtils chain simply loses the assignment to content. The local action value, the order of the appended parts and the final create() are unaffected. I deliberately do not move the trade line into its own function, because it occurs once and there is no duplication to remove.

Take a Deposit item with an amount of 250.0. Under the present lines, the branch appends the string for follow_trader_user_show_follow_balance_deposit and colours it with getColorOfValueDirect(250.0). Under the new lines, the branch calls getColoredLabel with that same resource, and the helper performs the same append, the same colour call with 250.0 and the same create(). The text and the colour are identical.

Now take an item whose type equals none of the sixteen constants, again with an amount of 250.0. Today no branch runs and the function returns the initial "". Afterwards the else branch returns "", and getColoredLabel is never called, so no resource is looked up for it in either version. An amount of 0.0 or a negative one needs no special care, because the helper hands it to getColorOfValueDirect unchanged, just as the branches do.

The signature of getContent stays the same: it is public in the companion, takes an ItemsBean and returns a CharSequence. The conversion code assigns its result to model.content, and that keeps compiling and receives equal text. The helper is private, so the companion gains nothing that other code could start to depend on.

The KDoc of getContent has to follow the code. It says that each branch except Translation appends a label and colours it, and it explains that the colour reaches the label because SpanUtils setters style the span appended last. That explanation belongs beside the only code that now colours a label, so it moves to the helper. The KDoc of getContent then describes the dispatch, the exception for Translation and the empty result for an unmatched type.

The main risk in this restructuring is a swapped resource, for example CreditIn paired with the transfer string, since the names are long and similar. A test should therefore go through all fifteen label types and check both the string and the foreground colour, once with a positive and once with a negative amount. It should also check that an unmatched type gives an empty string and that a Translation item still yields its trade line. Such a test probably needs an Android environment, because ResUtils and SpanUtils most likely depend on one.

@@ -54,89 +54,27 @@
     }
 
     /**
-     * Matches the item's type against the balance constants. Each branch except Translation
-     * appends one localised label and colours it by the sign of the amount through
-     * getColorOfValueDirect; the colour reaches the label because SpanUtils setters style the span
-     * appended last.
+     * Matches the item's type against the balance constants. Each branch except Translation only
+     * names the localised label of its type and leaves the styling to getColoredLabel. Translation
+     * builds its own trade line, and a type that matches no branch gives an empty string.
      */
     fun getContent(bean: UserShowFollowBalanceResponse.ItemsBean): CharSequence {
-      var content: CharSequence = ""
-      when (bean.type) {
-        UserShowPage.Balance.Deposit -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_deposit))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.DepositCancel -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_deposit_cancel))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.Withdrawal -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_withdrawal))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.WithdrawalCancel -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_withdrawal_cancel))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.CreditIn -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_credit_In))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.CreditOut -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_credit_out))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.TransferIn -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_transfer_In))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.TransferOut -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_transfer_out))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.OperationIn -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_operation_in))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.OperationOut -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_operation_out))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.Zero -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_zero))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.ProfitSharing -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_profit_sharing))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.WalletTransferIn -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_wallet_transfer_in))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.WalletTransferOut -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_wallet_transfer_out))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
-        UserShowPage.Balance.CreditTransferIn -> {
-          content = SpanUtils().append(ResUtils.getString(R.string.follow_trader_user_show_follow_balance_credit_transfer_in))
-            .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
-            .create()
-        }
+      return when (bean.type) {
+        UserShowPage.Balance.Deposit -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_deposit)
+        UserShowPage.Balance.DepositCancel -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_deposit_cancel)
+        UserShowPage.Balance.Withdrawal -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_withdrawal)
+        UserShowPage.Balance.WithdrawalCancel -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_withdrawal_cancel)
+        UserShowPage.Balance.CreditIn -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_credit_In)
+        UserShowPage.Balance.CreditOut -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_credit_out)
+        UserShowPage.Balance.TransferIn -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_transfer_In)
+        UserShowPage.Balance.TransferOut -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_transfer_out)
+        UserShowPage.Balance.OperationIn -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_operation_in)
+        UserShowPage.Balance.OperationOut -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_operation_out)
+        UserShowPage.Balance.Zero -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_zero)
+        UserShowPage.Balance.ProfitSharing -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_profit_sharing)
+        UserShowPage.Balance.WalletTransferIn -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_wallet_transfer_in)
+        UserShowPage.Balance.WalletTransferOut -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_wallet_transfer_out)
+        UserShowPage.Balance.CreditTransferIn -> getColoredLabel(bean, R.string.follow_trader_user_show_follow_balance_credit_transfer_in)
         UserShowPage.Balance.Translation -> {
           // Only a command equal to OA_BUY gives the buy label; any other command, or a missing
           // bizInfo, gives sell.
@@ -148,7 +86,7 @@
           // Assembles symbol, side, volume, open price, arrow and close price separated by spaces.
           // Each missing bizInfo field falls back to an empty symbol, 0.0 or 2 digits, so the line
           // still renders.
-          content = SpanUtils()
+          SpanUtils()
             .append(bean.bizInfo?.symbol ?: "")
             .append(" ")
             .append(action)
@@ -161,9 +99,20 @@
             .append(StringUtils.getStringByDigits(bean.bizInfo?.closePrice ?: 0.0, bean.bizInfo?.digits ?: 2))
             .create()
         }
+        // A type that matches no branch has no text to show.
+        else -> ""
       }
-      // A type that matches no branch leaves content as the empty string it started with.
-      return content
+    }
+
+    /**
+     * Returns the localised label coloured by the sign of the item's amount through
+     * getColorOfValueDirect. The colour reaches the label because SpanUtils setters style the span
+     * appended last.
+     */
+    private fun getColoredLabel(bean: UserShowFollowBalanceResponse.ItemsBean, labelRes: Int): CharSequence {
+      return SpanUtils().append(ResUtils.getString(labelRes))
+        .setForegroundColor(NumberColorUtils.getColorOfValueDirect(bean.amount))
+        .create()
     }
   }
 }
